The loading indicator controller can only mirror its state onto one view at a time. Some screens show loading progress in more than one place, such as a full-screen indicator for the first load and a footer indicator for later pages. Today a second view replaces the first, and the first stays frozen on whatever it last showed. Otherwise the presenter has to run two controllers and keep them in sync by hand. The controller should keep several views up to date from one state. A view attached later should be brought up to date at once without re-notifying the others, and a single view should be detachable on its own. Existing callers of setView and removeView must behave exactly as before.

The controller holds one LoadingIndicatorState, one retry listener and a single LoadingIndicatorView field. Every notify method changes the state and then calls updateView. updateView checks whether the field is non-null and forwards the matching call to that view: notifyLoadFinished for LOAD_FINISHED, notifyLoadStarted for LOADING, and notifyLoadFailed with the state and listener for ERROR. setView overwrites the field and replays the state, and removeView nulls it without telling the view.

The limit comes from that single field. Calling setView(B) after setView(A) silently drops A. A gets no further calls, so if it was showing a spinner it keeps spinning after the load finishes. The only workaround inside the current design is a second controller. That splits the state and the listener in two, and the presenter then has to call every notify method twice and hope the copies never drift. That defeats the point of a controller that sits between presenter logic and views.

I want the field to become a list of attached views, with updateView fanning the current state out to every entry. The switch itself stays as it is. I move it into a private overload that takes one LoadingIndicatorView, and the no-argument updateView loops over the list and calls the overload for each view. Keeping the no-argument name means the four notify methods do not change at all. They still say "update and then refresh the views", and the refresh now reaches every attached view.

Compatibility for the existing public methods is the main constraint. setView must keep meaning "this is the view". So it clears the list, adds the given view and replays the state to it, which reproduces today's replace semantics exactly. setView(null) today just stores null and updateView does nothing. Under the new lines it clears the list and adds nothing, which again matches. The no-argument removeView keeps "detach without notifying" and becomes a clear of the list. With one view attached that is the same as nulling the field.

For the new capability I add addView and a removeView overload that takes a view. Overloading removeView seemed more natural than inventing a separate name, and it cannot clash with the no-argument form. addView appends the view if it is not already in the list and then replays the current state to that view only. Replaying to every view on each add would send duplicate calls to views that are already current. That is harmless for most views, but it can restart animations or re-announce errors for accessibility. Adding a view that is already attached does not create a second entry, because a duplicate would double every later notification. It still replays the state, which matches how calling setView twice with the same view behaves today. addView ignores null, consistent with setView(null) attaching nothing, so the fan-out loop never has to deal with null entries. removeView(view) removes just that entry without notifying it and is a no-op for a view that is not attached. contains and remove go through equals, which for views is probably plain identity.

One edge case is reentrancy. A view's notifyLoadFinished callback might hide itself and detach from the controller, or attach a different view. Iterating the live list would then throw a ConcurrentModificationException. So the loop walks a copy taken before the fan-out starts. The consequence is that a view detached mid-round by an earlier view's callback still receives the call for that round, and a view attached mid-round gets only its own replay from addView. For a UI mirror that seems the least surprising behaviour, and I note it in a comment at the loop.

An alternative I considered is keeping the single field and adding a second optional "secondary" view. That fits exactly the two-place case and nothing more, and it would need its own set and remove pair plus double branches in updateView. A list costs the same code and has no fixed limit. I also considered a listener-style interface where views subscribe to state changes. But LoadingIndicatorView already has the right shape, since it receives the three notify calls, so a list of them is the subscription mechanism.

To make this concrete, take two views A and B attached through setView(A) and then addView(B), and suppose the presenter calls notifyLoadStarted. Under the present lines, setView would be the only option and the second call would leave just B attached, so only B receives notifyLoadStarted. Under the new lines both A and B receive notifyLoadStarted. Next, the presenter calls notifyLoadFailed("Timeout", l) and then addView(C). A and B each receive notifyLoadFailed with a state whose error message is Timeout and the listener l. C then receives the same ERROR call once, from the replay, and A and B are not called a second time.

Several comments have to follow the code. The file header says the state is mirrored onto an optional LoadingIndicatorView and describes setView and removeView for that single view, so it must describe the list, the replace semantics of setView, the replay-to-one behaviour of addView and the two detach forms. The class javadoc speaks of "a" view and becomes "one or more". The example comment inside the switch says "the view receives", which now holds per attached view. The remark in notifyLoadFailed about replacing the held state object stays true, since all views are still handed that one instance. The new code needs ArrayList and List, so I add both imports from java.util.

A test should pin down several behaviours. Each notify call reaches every attached view exactly once. setView after addView leaves only the new view attached. addView of an already attached view replays the state once to that view and does not double later notifications. removeView(view) stops calls to that view while the others keep receiving them, and the no-argument removeView stops all of them. A view that detaches itself inside its callback must not cause an exception and must not be called on the following notify.

@@ -1,18 +1,23 @@
 /*
- * Keeps one LoadingIndicatorState and a retry listener and mirrors them onto an optional
- * LoadingIndicatorView. Each notify method first updates the state, then calls updateView, which
- * forwards the matching call to the view if one is attached; with no view, changes are only
- * recorded. setView replays the current state at once, while removeView detaches without
- * notifying.
+ * Keeps one LoadingIndicatorState and a retry listener and mirrors them onto any number of
+ * attached LoadingIndicatorViews. Each notify method first updates the state, then calls
+ * updateView, which forwards the matching call to every attached view; with no view, changes are
+ * only recorded. setView replaces all attached views with the given one and replays the current
+ * state to it, addView attaches one more view and replays the state to that view only, while both
+ * forms of removeView detach without notifying.
  */
 package com.facebook.widget.loadingindicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class can be used as an abstraction layer between the presenter logic and a
- * {@link LoadingIndicatorView}.
+ * This class can be used as an abstraction layer between the presenter logic and one or more
+ * {@link LoadingIndicatorView}s.
  */
 public class LoadingIndicatorController implements LoadingIndicator {
-  private LoadingIndicatorView mLoadingIndicatorView;
+  private final List<LoadingIndicatorView> mLoadingIndicatorViews =
+      new ArrayList<LoadingIndicatorView>();
   private LoadingIndicatorState mLoadingIndicatorState;
   private LoadingIndicator.RetryClickedListener mRetryClickedListener;
 
@@ -67,13 +72,45 @@
     updateView();
   }
 
+  /**
+   * Replace all attached views with the given one and bring it up to date with the current state.
+   * Passing null detaches every view.
+   */
   public void setView(LoadingIndicatorView loadingIndicatorView) {
-    mLoadingIndicatorView = loadingIndicatorView;
-    updateView();
+    mLoadingIndicatorViews.clear();
+    if (loadingIndicatorView != null) {
+      mLoadingIndicatorViews.add(loadingIndicatorView);
+      updateView(loadingIndicatorView);
+    }
   }
 
+  /**
+   * Attach an additional view, keeping those already attached. The new view is brought up to
+   * date with the current state right away; views attached before are not notified again. Adding
+   * a view that is already attached only replays the state to it.
+   */
+  public void addView(LoadingIndicatorView loadingIndicatorView) {
+    if (loadingIndicatorView == null) {
+      return;
+    }
+    if (!mLoadingIndicatorViews.contains(loadingIndicatorView)) {
+      mLoadingIndicatorViews.add(loadingIndicatorView);
+    }
+    updateView(loadingIndicatorView);
+  }
+
+  /**
+   * Detach every attached view without notifying any of them.
+   */
   public void removeView() {
-    mLoadingIndicatorView = null;
+    mLoadingIndicatorViews.clear();
+  }
+
+  /**
+   * Detach a single view without notifying it. The other attached views stay attached.
+   */
+  public void removeView(LoadingIndicatorView loadingIndicatorView) {
+    mLoadingIndicatorViews.remove(loadingIndicatorView);
   }
 
   public LoadingIndicatorState getLoadingIndicatorState() {
@@ -81,21 +118,29 @@
   }
 
   private void updateView() {
-    if (mLoadingIndicatorView != null) {
-      // Each case forwards to the matching view call. For example, after
-      // notifyLoadFailed("Timeout", l) the view receives the ERROR call with a state whose message
-      // is Timeout, together with listener l.
-      switch (mLoadingIndicatorState.getState()) {
-        case LOAD_FINISHED:
-          mLoadingIndicatorView.notifyLoadFinished();
-          break;
-        case LOADING:
-          mLoadingIndicatorView.notifyLoadStarted();
-          break;
-        case ERROR:
-          mLoadingIndicatorView.notifyLoadFailed(mLoadingIndicatorState, mRetryClickedListener);
+    // Iterate over a copy so that a view may attach or detach views from inside its callback. A
+    // view detached that way during this round still receives this round's call.
+    List<LoadingIndicatorView> views =
+        new ArrayList<LoadingIndicatorView>(mLoadingIndicatorViews);
+    for (LoadingIndicatorView view : views) {
+      updateView(view);
+    }
+  }
+
+  private void updateView(LoadingIndicatorView loadingIndicatorView) {
+    // Each case forwards to the matching view call. For example, after
+    // notifyLoadFailed("Timeout", l) each attached view receives the ERROR call with a state whose
+    // message is Timeout, together with listener l.
+    switch (mLoadingIndicatorState.getState()) {
+      case LOAD_FINISHED:
+        loadingIndicatorView.notifyLoadFinished();
         break;
-      }
+      case LOADING:
+        loadingIndicatorView.notifyLoadStarted();
+        break;
+      case ERROR:
+        loadingIndicatorView.notifyLoadFailed(mLoadingIndicatorState, mRetryClickedListener);
+        break;
     }
   }
 }
